Long-pressing an image in the creations gallery only offers Share. A user who wants to get rid of an old creation has no way to do it from the app, and the file stays on disk. The long-press dialog should also offer Delete. Delete should ask for confirmation first, then remove the image file and take its row out of the grid at once. If the file cannot be removed, the row should stay and the user should get a short message. Share and tapping a row should keep working exactly as they do now.

Today the long-press handler in the holder builds an options array holding only "Share". The dialog's click listener checks `which == 0` and then runs the whole share sequence inline. It gets the ImageView's drawable, casts it to BitmapDrawable, inserts the bitmap into MediaStore and fires a chooser. Two toasts cover the failure cases. Nothing in the adapter can remove an entry from `paths` or from disk. For a screen that lists a user's saved creations, that is a real gap: images pile up and the only way out is an external file manager.

What I want is a second option, Delete. It opens a confirmation dialog. On confirmation it deletes the file behind the row's path, removes that path from `paths`, and tells the RecyclerView the item is gone. A confirmation step matters here because the action is destructive and the long-press dialog is easy to hit by accident. The first dialog has no confirmation at all, since items chosen there act immediately.

The inline share code is already deeply nested inside two anonymous classes. Putting a confirmation dialog with its own anonymous listener next to it would push the nesting further. So I move each action into a private method on the holder: `shareImage(Context)` and `confirmDelete(Context)`. The option listener then only dispatches on `which`. `shareImage` keeps the same steps, the same toast texts "No image to share" and "Failed to save the image", the same MIME type, the same insert description and the same chooser title. Only its shape changes, from nested if/else to early returns. Users see the same share behaviour.

The actual removal goes on the adapter rather than the holder, as `deleteAt(int position)`, because it touches adapter state: the list and the notify call. The holder is an inner class, which its doc comment already gives as the reason it can reach `listener`. It can call `deleteAt` the same way, so I widen that comment to mention it. `deleteAt` returns a boolean so the caller can pick the right toast. It does no Android UI work itself, which also keeps it easy to test.

One easy mistake is the position. The long press happens at one moment, and the user confirms two dialogs later. If another row was removed in between, any position captured at long-press time would point at the wrong entry. So the confirm button calls `getAdapterPosition()` only when it is pressed. That value can be `NO_POSITION` (-1) if the row itself went away. `deleteAt` therefore rejects anything outside `0` to `paths.size() - 1` and returns false, which shows "Failed to delete the image". This is different from the tap handler, which by its own comment passes -1 straight to the callback. For a destructive action I do not want the same looseness.

Next is the file itself. I wrap the path string in a `java.io.File`. If the file exists and `delete()` returns false, I leave the list alone and return false, so the row stays and the user is told. If the file does not exist at all, I treat the row as stale: I remove it from the list and report success. The alternative is to refuse in that case, but then a row whose file was deleted elsewhere could never be cleared from the grid. The catch is that a `content://` string would also look like a missing file, and its row would be dropped while the image stays. The creations list is probably built from plain file paths written by the app, so I accept that. It is still worth checking in the activity that fills `paths`.

Removing from `paths` has a consequence outside the adapter. The activity constructs the adapter with its own `paths` variable and a method reference to `openImage`. Most likely `openImage` indexes into that same list object. If so, removing from the adapter's `paths` keeps the activity's indices in step with the grid, and that is what I want. It also means the list must be mutable. An `Arrays.asList` or unmodifiable list would throw on `remove`. I note that in the `paths` doc comment, since the list is a public field that callers fill.

For the notification, `notifyItemRemoved(position)` is enough. `onBindViewHolder` uses `position` only to look up the path, and the tap handler reads `getAdapterPosition()` live. So rows after the removed one need no rebind to report correct indices, and a range-changed call would only cause needless reloads through Glide.

Here is an example. Suppose `paths` is "/x/a.jpg", "/x/b.jpg", "/x/c.jpg" and the user long-presses the middle row. Today they see one item, Share, and nothing else is possible. With the new code they pick Delete and then confirm. `getAdapterPosition()` returns 1 and `/x/b.jpg` is deleted. `paths` becomes "/x/a.jpg", "/x/c.jpg", the row animates out, and "Image deleted" appears. Tapping the row now showing c.jpg passes 1 to the callback, which still matches index 1 of the shared list.

A second example: the same list, but deleting `/x/b.jpg` fails and `delete()` returns false. `deleteAt(1)` returns false before touching the list. `paths` keeps three entries, the grid is unchanged, and "Failed to delete the image" appears. If the user presses Cancel in the confirmation dialog, the listener is the existing `DismissOnClickListener` with its no-argument constructor. Nothing is deleted and the dialog closes, just like the Cancel in the first dialog.

Several comments turn false and need mending. The file header says the dialog has a single Share item. The inline comment says index 0 is the only entry in options. The long-press comment speaks only of sharing. The Cancel comment says it "shares nothing". Each gets reworded to cover Delete. The comment about the BitmapDrawable cast moves with the code into `shareImage`, because the cast is still there. The `File` import is the only new import needed. `AlertDialog`, `DialogInterface`, `Toast` and `Context` are already imported.

For tests, `deleteAt` is the piece worth pinning down. Given a temp file whose path sits in a mutable list, it should return true, remove both the file and the entry, and shrink `getItemCount()` by one. Given a path to a file that does not exist, it should return true and drop the entry. Given -1 or `paths.size()`, it should return false and leave the list untouched. A read-only directory or a mocked failing delete should return false with the list intact. On the UI side, an instrumentation test can check two things: the long-press dialog lists Share then Delete, and confirming Delete removes the row.

The public surface stays compatible. The constructor, the three public fields, `FileViewHolder` and `imageView` keep their names and types. The activity's `new FileAdapter(paths, this::openImage, MyCreationActivity.this)` compiles and behaves as before until a user chooses Delete.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of image path strings to RecyclerView rows, with Glide loading each path
  * center-cropped into the row's ImageView. A tap passes the holder's adapter position to the
- * IntCallback. A long press opens a dialog with a single Share item. Share inserts the currently
- * displayed bitmap into MediaStore and sends the returned content URI through a chooser. The
- * constructor fills the public listener, context and paths fields, and the inner holder reads the
- * listener and the context-bearing views.
+ * IntCallback. A long press opens a dialog with Share and Delete items. Share inserts the currently
+ * displayed bitmap into MediaStore and sends the returned content URI through a chooser. Delete
+ * asks for confirmation, removes the file behind the row's path and drops the row from the list.
+ * The constructor fills the public listener, context and paths fields, and the inner holder reads
+ * the listener and the context-bearing views.
  */
 package app.gallery;
 
@@ -30,6 +31,7 @@
 import com.quavetix.birthday.photo.frame.birthdayphotoframeeditor.R;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.List;
 
 public final class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,7 +40,8 @@
     public Context context;
     /**
      * Read by index in onBindViewHolder and sized by getItemCount, so every entry must be a string
-     * Glide's load can resolve.
+     * Glide's load can resolve. Deleting a row removes its entry here, so the list must be mutable;
+     * a caller holding the same list sees the removal too.
      */
     public List<String> paths;
 
@@ -51,6 +54,25 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Deletes the file behind the row at position and, if that succeeds or the file is already
+     * gone, drops the row from paths and the RecyclerView. Returns whether the row was removed;
+     * positions outside paths, such as NO_POSITION, remove nothing.
+     */
+    public boolean deleteAt(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return false;
+        }
+        File file = new File(paths.get(position));
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        paths.remove(position);
+        // Only this row needs notifying: rows after it read their position live on click.
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -72,7 +94,8 @@
     }
 
     /**
-     * Declared as an inner class so its click handler can reach the adapter's listener field.
+     * Declared as an inner class so its click handlers can reach the adapter's listener field and
+     * deleteAt.
      */
     public final class FileViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -84,46 +107,26 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Show a dialog offering to share the image
-                    final CharSequence[] options = {"Share"};
+                    // Show a dialog offering to share or delete the image
+                    final CharSequence[] options = {"Share", "Delete"};
                     AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                     builder.setTitle("Select Option");
                     DialogInterface.OnClickListener optionListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Index 0 is the only entry in options, the Share item.
+                            // which is the index into options: 0 is Share, 1 is Delete.
                             if (which == 0) {
-                                // Share option - Share the image
-                                Drawable drawable = imageView.getDrawable();
-                                if (drawable != null) {
-                                    // The cast requires the drawable Glide placed in the view to
-                                    // be a BitmapDrawable.
-                                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                                    // insertImage returns the new entry's content URI as a string,
-                                    // or null when the insert fails, which leads to the failure
-                                    // toast.
-                                    String path = MediaStore.Images.Media.insertImage(view.getContext().getContentResolver(), bitmap, "Image Description", null);
-                                    if (path != null) {
-                                        Uri uri = Uri.parse(path);
-                                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                        shareIntent.setType("image/jpeg");
-                                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                                        // The chooser lets the user pick which app receives the
-                                        // image/jpeg stream.
-                                        view.getContext().startActivity(Intent.createChooser(shareIntent, "Share Image"));
-                                    } else {
-                                        Toast.makeText(view.getContext(), "Failed to save the image", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(view.getContext(), "No image to share", Toast.LENGTH_SHORT).show();
-                                }
+                                shareImage(view.getContext());
+                            } else if (which == 1) {
+                                confirmDelete(view.getContext());
                             }
                         }
                     };
                     builder.setItems(options, optionListener);
 
                     DismissOnClickListener dismissListener = new DismissOnClickListener();
-                    // The Cancel button only closes the dialog and shares nothing.
+                    // The Cancel button only closes the dialog and neither shares nor deletes
+                    // anything.
                     builder.setNegativeButton("Cancel", dismissListener);
 
                     builder.create().show();
@@ -143,5 +146,48 @@
                 }
             });
         }
+
+        private void shareImage(Context ctx) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null) {
+                Toast.makeText(ctx, "No image to share", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The cast requires the drawable Glide placed in the view to be a BitmapDrawable.
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // insertImage returns the new entry's content URI as a string, or null when the insert
+            // fails, which leads to the failure toast.
+            String path = MediaStore.Images.Media.insertImage(ctx.getContentResolver(), bitmap, "Image Description", null);
+            if (path == null) {
+                Toast.makeText(ctx, "Failed to save the image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Uri uri = Uri.parse(path);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/jpeg");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            // The chooser lets the user pick which app receives the image/jpeg stream.
+            ctx.startActivity(Intent.createChooser(shareIntent, "Share Image"));
+        }
+
+        private void confirmDelete(final Context ctx) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+            builder.setTitle("Delete Image");
+            builder.setMessage("Delete this image permanently?");
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Read the position now rather than at the long press, since other rows may
+                    // have been removed while the dialogs were open.
+                    if (deleteAt(getAdapterPosition())) {
+                        Toast.makeText(ctx, "Image deleted", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ctx, "Failed to delete the image", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", new DismissOnClickListener());
+            builder.create().show();
+        }
     }
 }
